The template chooser keeps listening for template changes for as long as the screen exists, even when the user has gone to another app. It refills a list nobody can see, and a database error can pop up a toast over whatever the user is doing. If listening is cancelled, returning to the screen does not help, because the templates are never requested again.

The chooser should follow template changes only while it is on screen, and should load the templates afresh each time the user comes back. Choosing a template must work as before.

The listener is registered in onCreate, through templatesRef!!.addValueEventListener, and removed in onDestroy. Those two callbacks bracket the whole life of the activity instance, not the time the user can see it. When the user presses Home, the activity is stopped but normally not destroyed, so the registration stays live for as long as the system keeps the instance.

Two things go wrong from that. While the screen is stopped, every change under the templates node still runs onDataChange, which clears the adapter and adds every child again for a list that is not displayed. In the same state, onCancelled still calls Utils.showToast with the application context, so a message about templates can probably appear over another app. The second fault is about recovery. After onCancelled the database sends nothing more to that listener, and the only place that registers one is onCreate. Coming back to a stopped activity does not run onCreate again, so the list stays frozen until the screen is closed and opened anew.

The pair of callbacks that matches visibility is onStart and onStop, so I register in the first and remove in the second. I prefer this to onResume and onPause, because a paused activity can still be visible, for example behind a dialog or in multi-window mode, and the list should stay current there. Keeping the registration in onCreate and ignoring events with a flag while stopped would silence the toast, but it would keep the database subscription open and would do nothing for a cancelled listener.

The reference itself stays in onCreate. The user id assertion sits on that line, and its comment says that it throws there, so a missing id keeps failing at the same moment as today. onStart always follows onCreate, so templatesRef is set by the time it is used. I build the listener in onStart instead of keeping one object for the whole life of the activity. That way templatesListener is non-null exactly while a registration exists, and onStop can remove it and reset the field to null. onDestroy then has nothing left to do, because a started activity is stopped before it is destroyed.

Take a user with templates A and B on screen who presses Home, after which C is saved from another device. Under the present lines, onDataChange runs while the activity is stopped and refills the adapter with A, B and C out of sight. Under the new lines nothing runs at that point and the adapter still holds A and B. When the user returns, onStart registers again, and the callback that brings C clears the adapter and fills it with A, B and C.

Now suppose the listener is cancelled while A and B are shown, and the cause is later put right. Today the toast appears once, and leaving and returning still shows A and B, whatever has been saved since. With the new lines, the return creates a fresh registration, which either delivers the current templates or reports the error again. Removing the already cancelled listener in onStop is harmless.

There is one visible cost. Today the list is already current when the user comes back, whereas now it shows its previous content until the first callback arrives. I accept that instead of clearing the adapter in onStop, since an empty list on every return would look worse. A tap in that short interval would return the older copy of a template, but the same can already happen whenever an update is still on its way. The comment at the top of the file says that the listener stays attached until the screen is destroyed, so it has to change too.

AccountTest drives this activity through Robolectric's setup(), which goes past onStart, so a listener is attached there as before. A useful test would check that templatesListener is non-null after setup(), null after stop(), and non-null again after a restart. It should also check that a template added while stopped appears once the screen is started again, and that no entry is listed twice after the refill.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their saved day templates and returns it to the caller. Templates are
- * read from users/<uid>/templates. The listener stays attached until the screen is destroyed, so
- * each change clears and refills the adapter. A tap puts the template's data under "table",
- * passes back the PAGE extra, and finishes with RESULT_OK.
+ * read from users/<uid>/templates. The listener is attached only while the screen is started: each
+ * change in that time clears and refills the adapter, and each return to the screen reads the
+ * templates again. A tap puts the template's data under "table", passes back the PAGE extra, and
+ * finishes with RESULT_OK.
  */
 package info.zalsaro.fpc
 
@@ -23,6 +24,7 @@
 class ChooseTemplateActivity : AppCompatActivity() {
     var adapter: TemplatesAdapter ?= null
     var templatesRef: DatabaseReference? = null
+    // Non-null only between onStart and onStop, while it is registered on templatesRef.
     var templatesListener: ValueEventListener? = null
 
 
@@ -51,23 +53,30 @@
         // The user id from Utils.getUID must be non-null, or the assertion throws here.
         templatesRef = FirebaseDatabase.getInstance().getReference("users").child(Utils.getUID(applicationContext)!!)
                 .child("templates")
-        templatesListener = templatesRef!!.addValueEventListener(object : ValueEventListener {
-                    override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        adapter!!.clear()
-                        for (item in dataSnapshot.children) {
-                            adapter!!.add(item.getValue(FireDayTable::class.java))
-                        }
-                    }
-
-                    override fun onCancelled(databaseError: DatabaseError) {
-                        Utils.showToast(applicationContext, databaseError.message)
-                    }
-                })
     }
 
-    override fun onDestroy() {
-        templatesRef?.removeEventListener(templatesListener!!)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // A cancelled listener gets no further events, so every start registers a new one. The list
+        // keeps its previous content until the first callback arrives.
+        templatesListener = templatesRef!!.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                adapter!!.clear()
+                for (item in dataSnapshot.children) {
+                    adapter!!.add(item.getValue(FireDayTable::class.java))
+                }
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                Utils.showToast(applicationContext, databaseError.message)
+            }
+        })
+    }
+
+    override fun onStop() {
+        templatesListener?.let { templatesRef?.removeEventListener(it) }
+        templatesListener = null
+        super.onStop()
     }
 
 }
